Mossy stone veins in swamps come out as solid blobs. Every plain stone block inside a vein of size 32 is swapped, so each vein is a hard-edged lump of mossy stone rather than the patchy look moss should have. The rule test is handed a Random for each candidate block but ignores it, so nothing can be tuned. Veins should be speckled instead: each matching stone block is replaced only with a fixed probability that a maintainer can adjust in one place. Setting it to 1 should give exactly today's generation.

Today the nested rule test decides on block type alone. m_7715_ builds base_blocks lazily as a one-element list holding Blocks.f_50069_, then returns whether the candidate's block, read through m_60734_, is in that list. The Random parameter is never read; the javadoc says so outright. Every accepted position inside the vein shape gets mossy stone, so the only things that shape a vein's look are its size of 32 and the placement modifiers. The result is a dense lump with no internal texture.

The missing piece is a per-block probability. Vanilla handles speckled replacement with a rule test that pairs a block match with a probability, and that is the model I want. But this rule test is a singleton with a unit codec and a type registered once at common setup, so I will extend it rather than swap it for another class. A unit codec means the instance carries no serialized state. A compile-time constant for the chance keeps that true. Nothing about how the type is registered or encoded changes.

I also considered thinning veins another way. I could lower the vein size or the count of 30 in the placement list, but that only makes fewer or smaller solid blobs. The discard-on-air-exposure setting in OreConfiguration only affects blocks touching air, which underground stone mostly does not. The Random that the rule test already receives is the natural hook: it is there for exactly this kind of per-candidate decision, and the javadoc's own remark that it is ignored shows where the gap is.

The new constant lives on the outer class next to GENERATE_BIOMES, as a public static final float, so a maintainer tuning worldgen finds it beside the other generation settings. I set it to 0.8f. About four in five stone blocks in a vein's footprint turn mossy, and the vein still reads as one vein. The nested class can read it directly because it is a static member of the same top-level class.

The order of checks matters. I keep the block test first and return false early when the candidate is not in base_blocks. Only then do I draw from the Random. That way non-stone blocks never consume a random value, and the number of draws depends only on how many stone candidates there are. The vein shape itself is probably computed from the same Random inside OreFeature, so every extra draw shifts later values. That is why I want draws to happen only where they change the outcome.

For the same reason, a chance of 1 or more short-circuits before calling nextFloat. With the constant at 1.0f the method returns exactly what it returns today, and the random sequence is consumed exactly as today. A maintainer can then get the old worldgen back bit for bit, not just something statistically close. Java's || already gives this short-circuit, so the expression STONE_REPLACE_CHANCE >= 1.0f || random.nextFloat() < STONE_REPLACE_CHANCE does it without an if statement.

The boundaries need care. nextFloat returns a value in [0, 1), so the strict comparison gives a probability equal to the constant for values between 0 and 1. A chance of 0 makes the comparison always false: every stone candidate is refused and the feature places nothing, which is the expected meaning of zero. A negative value behaves like zero. A value above 1 behaves like 1 thanks to the short-circuit. No clamping is needed, and I do not add any.

Two examples. Take a plain stone candidate where the next random float would be 0.5. Today it is replaced because the block matches. Afterwards it is still replaced, since 0.5 < 0.8. Now take the same stone candidate with a next float of 0.9. Today it is replaced; afterwards it stays stone, since 0.9 is not below 0.8. A dirt candidate gives false both before and after, and with the new ordering no float is drawn for it.

The lazy construction of base_blocks stays as it is, and so does its comment about reading the block constant only once generation runs. The new constant is a primitive float and needs no such deferral. m_7319_, the codec, CUSTOM_MATCH and the init registration are untouched. The name shard_genesis:mossy_stone_match, which saved data may rest on, stays the same.

Callers are unaffected at the API level. The feature registration refers to MossyStoneFeature::feature, GENERATE_BIOMES and MossyStoneFeature::placedFeature, and none of those change signature or return type. The configured and placed holders are built exactly as before. Only newly generated chunks see the thinner veins; existing terrain keeps whatever it already has.

Two comments become inaccurate and must be fixed. The header ends by saying OreFeature replaces only blocks accepted by the nested rule test; that is still true, but it should now say acceptance is probabilistic. The m_7715_ javadoc says the Random argument is ignored, which will be false. I will rewrite it to describe the block check, the draw against the chance, the fact that non-matching blocks draw nothing, and the skip at 1 or above. The constant gets its own javadoc explaining the value range and the equivalence at 1.

A test should call m_7715_ with a seeded Random on a plain stone state and check that the outcome matches nextFloat < 0.8 on an identically seeded copy. It should also pass a non-stone state and confirm the seeded Random's next value is unchanged afterwards, proving no draw happened. Over many calls on stone, the acceptance rate should sit near 0.8. Checking the 1.0f path needs the constant changed, so that part is best verified by reasoning about the short-circuit rather than by a unit test.

@@ -3,7 +3,8 @@
  * feature, wraps it in a configured holder, and wraps that in a placed holder with 30 attempts at
  * heights from 0 to 64, spread within the chunk and filtered by biome. placedFeature() returns
  * that placed holder. When a chunk generates, m_142674_ drops every other level, and OreFeature
- * then replaces only blocks accepted by the nested rule test.
+ * then replaces only blocks accepted by the nested rule test. That test lets each matching block
+ * through only with probability STONE_REPLACE_CHANCE, so veins come out speckled, not solid.
  */
 package net.mcreator.shardgenesis.world.features.ores;
 
@@ -76,6 +77,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
 	/**
+	 * Probability that a matching stone block inside a vein is actually replaced. 1 or more
+	 * replaces every match and draws no random value, giving solid veins; 0 or less replaces
+	 * nothing.
+	 */
+	public static final float STONE_REPLACE_CHANCE = 0.8f;
+	/**
 	 * Single permitted level, checked by m_142674_ on every placement.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -116,14 +123,19 @@
 
 		/**
 		 * Replacement is allowed only when the candidate's block, from m_60734_, is
-		 * Blocks.f_50069_; the Random argument is ignored.
+		 * Blocks.f_50069_, and then only with probability STONE_REPLACE_CHANCE drawn from the
+		 * Random argument. The draw comes after the block check, so non-matching blocks consume no
+		 * random value, and a chance of 1 or more skips the draw entirely.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Lazily built on the first match call rather than during class initialisation, so the
 			// block constant is read only once generation runs.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// A chance of 1 or more keeps solid veins and leaves the random sequence untouched.
+			return STONE_REPLACE_CHANCE >= 1.0f || random.nextFloat() < STONE_REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
